FlexibleTextView only ever gets smaller. Once a long text has shrunk it, a shorter text set on the same view, or a larger size given to that view, still shows the reduced size, even when the original size would fit. The text should return to the largest fitting size, up to the one configured, so that its size does not depend on earlier texts. A text size set explicitly later should still be respected.

The cause is the starting point of the fit. `fitTextToBounds` builds its first style from `pxToSp(textSize)`, and `textSize` is also where the result of the previous fit was stored. Both loops only subtract 1, so each result is an upper limit for all later ones. The fit runs after every `setText` and every layout, and a binding class holds a `FlexibleTextView` in its public `textView` field, so one instance probably shows several texts during its life.

The fit therefore needs a starting size that its own result does not overwrite. I keep two pixel values: `fullSize`, from which each fit starts, and `fittedSize`, which the last fit left on the view. If `textSize` differs from `fittedSize` when a fit begins, something else has set it, so it becomes the new `fullSize`. Reading the size once at construction would be simpler, but it would ignore any later change by a caller or by the base class. With both fields starting at `0f`, the first real fit picks up whatever size the view has by then.

Changing only the starting size is not enough. The present code assigns `textSize` after the width loop and again after the height loop. `TextView` requests a layout whenever its size really changes, so a text limited by height would jump up to the width-fitted size and back down in every layout pass, and each pass would request another one. I therefore let the height loop continue from the `textStyle` that the width loop produced, and assign `textSize` once at the end. A repeated fit with the same text and bounds then arrives at the same size and asks for nothing.

Take a view configured at 24sp where a long text needs 14sp, followed by a short text that fits at 24sp. Under the present lines the second fit starts at 14sp, neither loop runs, and the text stays at 14sp. Under the new lines `textSize` equals `fittedSize`, so `fullSize` still stands for 24sp and the short text is shown at 24sp. For a text that never fits, with a minimum of 12sp, the `>=` comparison lets the loop step from 12 to 11 and then stop. That result is the same before and after, and I leave the bound alone.

One case remains ambiguous: a caller who explicitly sets exactly the size that the last fit produced is not noticed, and the text may still grow to the earlier `fullSize`. I accept that, because telling the two apart would mean intercepting every size setter. A test should set a long text and then a short one in fixed bounds and expect the original size, enlarge the view with the same text, set a new size between two fits, and check that a second layout with unchanged bounds leaves `textSize` as it is.

@@ -2,7 +2,7 @@
  * Shrinks its text size one sp at a time until the longest space-separated word fits the width,
  * then until the whole text fits the height. It stops near a minimum size read from the
  * FlexibleTextView styleable. The fit runs after every setText and every layout, starting from the
- * current size.
+ * size the view had before any shrinking, so the text can grow back up to that size.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
@@ -20,6 +20,13 @@
 class FlexibleTextView(context: Context, set: AttributeSet?) : BaseTextView(context, set, android.R.attr.textViewStyle) {
     private val defaultSize = spToPx(12f)
     private var minSize: Float
+
+    // The text size in pixels before any shrinking; every fit starts from it.
+    private var fullSize = 0f
+
+    // The text size in pixels that the last fit left on the view. Any other current size was set
+    // from outside the fit and becomes the new full size.
+    private var fittedSize = 0f
 
     init {
         // Index 0 of the styleable is the minimum size in pixels; a failed read is logged and
@@ -54,17 +61,19 @@
         if (width == 0 || height == 0) return
         val longestWord = text.split(' ').maxByOrNull { it.length } ?: ""
 
-        // Starting from the current size means the size never grows back: after a long text
-        // shrinks it, a shorter text is fitted from that smaller size.
-        var textStyle = baseStyle.copy(textSize = pxToSp(textSize))
+        if (textSize != fittedSize) {
+            fullSize = textSize
+        }
+
+        // Starting from the full size lets the text grow back when a shorter text or a larger
+        // view leaves room for it.
+        var textStyle = baseStyle.copy(textSize = pxToSp(fullSize))
         while (TextMeasurer.measureWidth(longestWord, textStyle, paddingTop, paddingBottom, paddingLeft, paddingRight, 64) > width
             && textStyle.textSize!! >= pxToSp(minSize)) {
             textStyle = textStyle.copy(textSize = textStyle.textSize!! - 1)
         }
-        textSize = textStyle.textSize!!
 
-        textStyle = baseStyle.copy(textSize = pxToSp(textSize))
-        // Reduce text size only
+        // The height loop continues from the size that fits the width
         while (synchronized(TextMeasurer::class.java) {
                 // Height is measured with no line limit, so it covers the whole wrapped text; the
                 // measurement runs under a lock on TextMeasurer's class.
@@ -74,6 +83,10 @@
             && textStyle.textSize!! >= pxToSp(minSize)) {
             textStyle = textStyle.copy(textSize = textStyle.textSize!! - 1)
         }
+
+        // The view's size is set only once, at the end: an intermediate size would change it in
+        // every layout pass, and each change requests another layout.
         textSize = textStyle.textSize!!
+        fittedSize = textSize
     }
 }
